The resource tests say too little when they fail and check too little when they pass. When one of the thirteen screens in the start-up loop breaks, the failure message never says which screen it was. A screen that starts without putting any layout on display passes. In the category test, a tap that opens nothing ends in a bare NullPointerException, and a tap that opens the wrong screen goes unnoticed. Each failure should name the screen involved, each started screen should be shown to display a layout, and each tap should be checked to open the screen it is meant to open.

The file has two tests. `categoryRowShowsPictureAndFavouriteButtonTogglesBackground` walks from the dashboard through the joke categories to one content item. It checks that a row's picture and the favourite button's backgrounds resolve to the expected drawables. `otherScreensInflate` builds thirteen other activities in a loop and calls `setup()` on each. All of the navigation goes through `next`, which pops the next started intent and returns null when there is none.

The loop is where a broken screen hurts most. A failure there is whatever exception `setup()` throws, such as an inflate error or a resource-not-found error, and its message is about the resource, not the screen. The stack trace probably contains the failing activity's `onCreate` frame somewhere below the Robolectric and inflater frames, but the reader has to dig for it. The test's name and the loop variable give no clue. The loop also only proves that nothing threw. A screen whose `onCreate` never calls `setContentView` starts happily and passes, even though the comment above the loop presents the test as a check on layouts.

The category test has the same kind of gap on the navigation side. `next(dashboard)` is passed straight into `buildActivity(ActivityCategoriesDisplay.class, …)`. If clicking `btn_jokes` started nothing, the test gets a null intent and carries on. If the click started some other screen, its intent gets fed to the categories screen anyway. The step after the list click is worse: `next(categories)` returning null leads to `intent.getStringExtra("CATEGORY")` on null, so the test dies with a NullPointerException and no hint that the tap went nowhere. Earlier, `list.getChildAt(0)` on an empty list gives null. `firstImage(null)` then returns null, because null is neither an ImageView nor a ViewGroup, and `assertNotNull(picture)` fails with no message. That reads as "the row has no picture" when really there are no rows.

I want every one of these steps to fail with a sentence that names the screen. I add two private helpers, since both tests need the same checks in more than one place. The first, `nextTo(from, expected)`, calls `next` and asserts three things: the intent is not null, it has a component, and that component's class name is `expected.getName()`. Each message carries the simple name of the activity that did the starting. I leave `next` itself in place with its documented pop-or-null behaviour, because `nextTo` builds on it. I compare against the full class name rather than just checking non-null. A tap that opens the wrong screen is exactly the mistake that would otherwise pass silently, since `buildActivity` accepts any intent.

This assumes the app starts its screens with explicit intents, such as `new Intent(this, ActivityCategoriesDisplay.class)`. Then the component is filled in and Robolectric records it as started. That is probably so, because the test already builds the target class by hand and passes along the intent's extras. If some screen used an implicit action instead, the component assertion would say so plainly rather than fail obscurely.

The second helper, `startScreen(screen)`, builds and sets up the activity inside a try. It catches `RuntimeException | Error` and rethrows an `AssertionError` whose message begins with the screen's simple name and includes the original exception, which it also keeps as the cause, so no stack information is lost. It catches `Error` too so that assertion failures and other errors raised during start-up get the same label. After a successful start it looks up `android.R.id.content`, the frame every activity's layout is placed in, and asserts that it exists and has at least one child. A screen that never set a layout therefore fails with "… set no layout".

I considered wrapping the loop body in a try/catch directly in the test. But the content-frame check belongs with starting a screen, not with the loop, and a helper keeps the loop to one line. I also considered walking each screen's ImageViews and asserting that their drawables have resource ids, as the first test does for the row picture. Many of those views probably have no drawable until data arrives, or get a drawable set in code, and `getCreatedFromResId` would then report no resource. That check would fail for reasons unrelated to broken resources, so I leave it out.

In the category test, both navigation points switch to `nextTo`. The dashboard click must lead to `ActivityCategoriesDisplay` and the list click to `ActivityContentForCategory`, the class the test already builds from that intent. Before taking row 0, the test asserts with a message that the list has at least one child, so an empty list is reported as such. The existing drawable assertions stay exactly as they are.

Here is an example for the loop. Suppose `ActivityFavoritesView` hits a missing layout. Today the run fails with something like a `Resources.NotFoundException` about the resource, from inside `otherScreensInflate`. With the helper it fails with an `AssertionError` reading "ActivityFavoritesView failed to start: …", followed by the same exception text and with that exception attached as the cause. If instead `ActivityDisclaimer` simply forgot `setContentView`, today it passes. With the helper it fails with "ActivityDisclaimer set no layout".

For the category path, suppose the list click starts nothing. Today `intent` is null and the next line throws a NullPointerException. Now the failure reads "ActivityCategoriesDisplay started no screen, expected ActivityContentForCategory". If the dashboard button opened, say, `ActivitySettings`, today the test goes on to build the categories screen with that intent. Now it fails on the component check, expecting `com.raltevel.smsfunbookapp.ActivityCategoriesDisplay` and getting `com.raltevel.smsfunbookapp.ActivitySettings`, under the message "ActivityDashboard started the wrong screen".

There is one edge case. A screen that legitimately calls `finish()` before setting a layout, for instance to redirect elsewhere, would now fail the layout check. Going by the loop's own comment, every listed screen is expected to inflate a layout, so I think that is the right expectation, but it is worth keeping in mind if a screen like `ActivityLogin` is ever changed to redirect.

The supporting changes are small. The helpers need an `assertTrue` static import and `android.content.ComponentName`. The file's header comment should describe the stronger checks. The comment above the loop should say that a screen without a layout now fails too, and that the failure names the screen. Nothing the tests already assert is dropped or loosened. Every drawable id comparison, the wait for the content text, and the set of screens in the loop stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the drawables and layouts the screens reference really resolve: a category row's
- * picture, the favourite button's two backgrounds, and whether the remaining screens can start.
+ * picture, the favourite button's two backgrounds, that each tap opens the screen it should, and
+ * that the remaining screens start and put a layout on display. Failures name the screen at fault.
  * Drawables are identified by the resource id Robolectric records when it loads them, so the
  * assertions compare ids, not pixels.
  */
@@ -8,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -72,19 +75,54 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next intent the screen started and checks that it was meant for the expected
+	 * screen, so a tap that opens nothing or the wrong screen fails here, naming both screens,
+	 * rather than further on.
+	 */
+	private static Intent nextTo(Activity from, Class<? extends Activity> expected) {
+		Intent intent = next(from);
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no screen, expected " + expected.getSimpleName(), intent);
+		ComponentName target = intent.getComponent();
+		assertNotNull(source + " started an intent without a target screen", target);
+		assertEquals(source + " started the wrong screen", expected.getName(), target.getClassName());
+		return intent;
+	}
+
+	/**
+	 * Starts a screen and checks that it put a layout on display. Anything thrown while it starts
+	 * is rethrown with the screen's name and kept as the cause, so a failure in a loop over many
+	 * screens says which one broke.
+	 */
+	private static Activity startScreen(Class<? extends Activity> screen) {
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(screen).setup().get();
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError(screen.getSimpleName() + " failed to start: " + e, e);
+		}
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertNotNull(screen.getSimpleName() + " has no content frame", content);
+		assertTrue(screen.getSimpleName() + " set no layout", content.getChildCount() > 0);
+		return activity;
+	}
+
 	@Test
 	public void categoryRowShowsPictureAndFavouriteButtonTogglesBackground() throws Exception {
 		ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
 		dashboard.findViewById(R.id.btn_jokes).performClick();
-		ActivityCategoriesDisplay categories = Robolectric.buildActivity(ActivityCategoriesDisplay.class, next(dashboard)).setup().get();
+		ActivityCategoriesDisplay categories = Robolectric.buildActivity(ActivityCategoriesDisplay.class,
+				nextTo(dashboard, ActivityCategoriesDisplay.class)).setup().get();
 		ListView list = (ListView) categories.findViewById(android.R.id.list);
+		assertTrue("the category list shows no rows", list.getChildCount() > 0);
 		// The first joke row (Veg Jokes) names the picture sms_funny.
 		ImageView picture = firstImage(list.getChildAt(0));
 		assertNotNull(picture);
 		assertEquals(R.drawable.sms_funny, resId(picture.getDrawable()));
 
 		shadowOf(list).performItemClick(0);
-		Intent intent = next(categories);
+		Intent intent = nextTo(categories, ActivityContentForCategory.class);
 		String cat = CategoryUtils.getCategoryIdFromString(intent.getStringExtra("CATEGORY"));
 		// Serves one item in the tapped category, so the content screen has something to show and
 		// its favourite button can be toggled.
@@ -112,9 +150,10 @@
 				ActivitySignUp.class, ActivityMyUploads.class, ActivitySettings.class, ActivitySearchCategory.class,
 				ActivityUploadContent.class, ActivityFavoritesView.class, ActivityTopUsers.class,
 				ActivityUserSummary.class, ActivityReviewContent.class, ActivityContentForUser.class };
-		// Each screen fails to start on a missing layout, string, array, asset or a view of another type.
+		// Each screen fails to start on a missing layout, string, array, asset or a view of another type,
+		// and a screen that starts without setting a layout fails too; either failure names the screen.
 		for (Class<?> screen : screens) {
-			Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+			startScreen(screen.asSubclass(Activity.class));
 		}
 	}
 }
